After this test runs, look-and-feel values it touched can stay pinned in UIManager. Reading an entry also returns the look and feel's own default, and that value is then put back as an override. Cleanup should restore only real overrides, so later look and feel changes still apply.

The test saves each of its three keys with UIManager.get before installing its own values, and puts them back afterwards with UIManager.put. UIManager.get does not only return what a developer has put. It falls back to the current look and feel's defaults. UIManager.put always writes at the developer level. So when a key is supplied only by the look and feel, cleanup turns that default into a developer override. Say the look and feel maps "SidePane.background" to a color X and nobody has overridden it. Today oldValues holds X, and the After method puts X above the look and feel defaults. If a later test switches look and feel, it still sees X instead of the new look and feel's color. When the key is not defined anywhere, the saved value is null and cleanup correctly removes the entry. Only look-and-feel-backed keys leak.

In the Before method I compare the current value with what UIManager.getLookAndFeelDefaults() returns for the same key. If they are equal, the value comes from the look and feel, so I save null. Putting back null then only removes the test's override, and the lookup falls back to the look and feel again. In the example above, oldValues now holds null, the After method removes the test color, and a later look and feel change takes effect. A real developer override that differs from the look and feel value is still saved and restored exactly as before. I call UIManager.get first so that a lazy look-and-feel value is already resolved when the second lookup runs, which keeps the equality check meaningful. I considered saving every key as null, but that would lose genuine overrides that other tests may have set.

One edge case: an override equal to the look and feel's value is treated as absent. Restoring null in that case still yields the same visible value, so nothing changes for later lookups. An active value that builds a new object each time may fail the equality check. It is then saved as an override, which is no worse than today.

Two comments now say something false: the field comment on oldValues and the class header's description of what the Before method saves. Both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * returns DARK and a SidePane.background color. For each side it paints a side pane holding one
  * selected item into an image. It then samples pixels one pixel inside the item's outline, on the
  * edge facing out and the edge facing in, and expects DARK outside and BACKGROUND inside. The
- * Before method saves the three UIManager entries and the After method puts them back.
+ * Before method saves any developer overrides of the three UIManager entries and the After method
+ * puts them back, leaving entries that only the look and feel supplies to the look and feel.
  */
 package com.jidesoft.plaf.office2003;
 
@@ -42,14 +43,20 @@
     private static final String[] KEYS = {"SidePaneUI", "Theme.painter", "SidePane.background"};
 
     /**
-     * Indexed like KEYS; putting back a null removes the entry from the defaults.
+     * Indexed like KEYS; holds only values set on top of the look and feel's own defaults, so a
+     * key the look and feel supplies gets a null put back, which removes the override.
      */
     private final Object[] oldValues = new Object[KEYS.length];
 
     @Before
     public void installLookAndFeelEntries() {
         for (int i = 0; i < KEYS.length; i++) {
-            oldValues[i] = UIManager.get(KEYS[i]);
+            Object current = UIManager.get(KEYS[i]);
+            // UIManager.get also answers from the look and feel defaults; putting such a value
+            // back would pin it above them and outlive a later look and feel change.
+            boolean fromLookAndFeel = current != null
+                    && current.equals(UIManager.getLookAndFeelDefaults().get(KEYS[i]));
+            oldValues[i] = fromLookAndFeel ? null : current;
         }
         ThemePainter painter = new ThemePainter() {
             public Color getBackgroundDk() {
